Product cards only honour the image scales "1.78" and "1". Every other value, such as "1.5", "0.8" or even "1.0", is shown at 4:3, so a portrait or 3:2 setting has no effect. Vertical and horizontal cards should both display any positive numeric scale at its own proportions. "1.78", "1" and "1.33" should look as they do today, and a missing or unusable scale should still give 4:3.

Both `bind` functions choose the image shape by comparing `productSecond.scale` with two string literals. "1.78" sets `dimensionRatio` to "16:9", "1" sets it to "1:1", and the final else branch sets "4:3" for everything else. The two literals show what the value means: 16 divided by 9 is about 1.78, so scale is width divided by height. Any other number already carries a usable proportion, but the else branch discards it.

Take "1.5" on an image 300 pixels wide. The present lines fall through to "4:3", which makes the image 225 pixels high. With the number honoured, `dimensionRatio` becomes "1.5:1" and the height is 200. For "0.8", the present result is again the landscape 4:3 shape, while the new ratio is "0.8:1" and the same width gives a height of 375, which is a real portrait card. "1.0" also changes, from 4:3 to a square, because it is now read as a number instead of being compared with the text "1".

I could add more string branches for the common shapes, but that keeps the exact-text matching that makes "1" and "1.0" differ today, and each new shape would need another branch in both holders. Parsing the number covers all of them. `ConstraintLayout` accepts decimals in a width:height ratio, so the parsed value can go straight into the string. The two chains are identical, so I want one private function, `applyImageScale`, on the adapter that both holders call. It can take a plain `View`, because it only touches the layout params, and it keeps the cast to `ConstraintLayout.LayoutParams` that both holders already make.

Two values need their own case so that existing cards keep their exact shape. "1.78" is a rounded 16:9, and "1.33" is a rounded 4:3 that currently reaches 4:3 through the else branch, so both keep the exact ratio instead of the rounded decimal. "1" needs no case, since "1.0:1" is the same square as "1:1". For null or text that is not a number, `toFloatOrNull` leads to null and the result stays "4:3". Zero, negative numbers, NaN and infinity do parse as floats but are useless as a ratio, so a check for positive and finite sends them to 4:3 as well. The ratio is still assigned on every bind, so a recycled card never keeps the shape of its previous product.

The vertical holder's comment says that "1.0" and anything else unmatched fall back to 4:3. That stops being true, so the description of the rule moves to the new function. A test should bind cards in both layouts and pin "16:9" for "1.78", "4:3" for "1.33", null, "abc", "0" and "-1", a square for both "1" and "1.0", and "0.8:1" for "0.8". Very small scales would give very tall cards; I leave them unclamped, because the value is probably chosen by whoever configures the block.

@@ -104,6 +104,20 @@
         return productList.size
     }
 
+    /**
+     * Shapes a card image by scale, which is its width divided by its height. The rounded values
+     * "1.78" and "1.33" stand for exactly 16:9 and 4:3, and any other positive number is used as
+     * it is. A scale that is missing, not a number, or not positive and finite gives 4:3.
+     */
+    private fun applyImageScale(image: View, scale: String?) {
+        val ratio = scale?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = when {
+            scale == "1.78" -> "16:9"
+            scale == "1.33" || ratio == null -> "4:3"
+            else -> "$ratio:1"
+        }
+    }
+
     inner class VerticalViewHolder(private val binding: ProductListItemVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             productSecond: ProductSecond,
@@ -115,15 +129,8 @@
             val isFavorite = AtomicBoolean(false)
             holder.binding.title.text = productSecond.title
             ImageLoader.loadImage(context,productSecond.imageSrc,holder.binding.image)
-            // The match is an exact string comparison: "1.78" gives 16:9 and "1" gives 1:1.
-            // Anything else, including "1.0", "1.33" or null, falls back to 4:3.
-            if (productSecond.scale == "1.78"){
-                (holder.binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:9"
-            }else if (productSecond.scale == "1"){
-                (holder.binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-            }else{
-                (holder.binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-            }
+            // Set on every bind, so a recycled holder never keeps an earlier product's shape.
+            applyImageScale(holder.binding.image, productSecond.scale)
             productSecond.variant?.let {
                 holder.binding.price.text = UtilNumberFormat.getInstance()
                     ?.formatToCurrency(BigDecimal.valueOf(it.price.toDouble()))
@@ -254,13 +261,7 @@
             val isFavorite = AtomicBoolean(false)
             holder.binding.title.text = productSecond.title
             ImageLoader.loadImage(context,productSecond.imageSrc,holder.binding.image)
-            if (productSecond.scale == "1.78"){
-                (holder.binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:9"
-            }else if (productSecond.scale == "1"){
-                (holder.binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-            }else{
-                (holder.binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:3"
-            }
+            applyImageScale(holder.binding.image, productSecond.scale)
             // Unlike the vertical holder, this forces UtilNumberFormat.getInstance() non-null and
             // passes the formatted text through PriceHelper instead of setting the TextView
             // directly.
